The advancement list in the achievements panel scrolls only with the mouse wheel. Someone using the keyboard, or a laptop without a comfortable wheel, has no way to move through a long list, and the panel already invites keyboard use (Y closes it, typing goes into the search field).

The arrow keys should move the list one row at a time and Page Up / Page Down a full page. Home and End should jump to the top and bottom when the search field is not being typed in. Scrolling must never run past the last full page of the current tab and search results.

Today scrollOffset changes in only a few ways. setEntries, tab clicks and search edits reset it to 0. The wheel handler subtracts whole wheel steps and enforces only the lower bound. render then clamps it every frame to Math.max(0, list.size() - maxVis). The key handler reacts to Y and passes everything else to super.method_25404. A keyboard user can therefore never reach rows beyond the first page. Arrow keys probably drive the base screen's focus navigation instead, hopping between the search field and the Compare button.

The page size is the awkward part. maxVis is a local in method_25394, worked out from the window height: (listBottom - listTop) / ROW_H, at least 1. The key handler has no layout of its own. I could repeat the height arithmetic there, the way the panel-width formula is already repeated in init, render and click handling. That would add another place that has to change whenever the layout moves. Instead render will record its maxVis in a new field, visibleRows, right after computing it. Page Up and Page Down then move by exactly the number of rows the user is looking at. The field starts at 1, so a key pressed before the first frame moves a single row rather than nothing or something arbitrary.

For the movement itself I want one small helper that sets scrollOffset to a target held between 0 and Math.max(0, filtered().size() - visibleRows). render would clamp an out-of-range value on the next frame anyway, but clamping at the key press keeps the field meaningful between frames. Without it, pressing Down several times at the bottom would build up an offset that render then silently throws away. I leave the wheel handler as it is. Its behaviour is already settled and documented, and the comment about render enforcing the upper bound stays true for it.

The keys themselves go into method_25404. I read the key code once into a local and use it for the existing Y check, which behaves as before. Up and Down move by one row, and Page Up and Page Down move by visibleRows. These four apply even while the search field has focus, because a single-line field has no use for them, and scrolling the results while still typing the query is the main case. They are handled before super, so they no longer reach the base screen's focus navigation. That is the intended difference: in this panel the arrows now mean scrolling. Home and End are different, because a focused text field uses them to move its cursor. They jump to the top or bottom only when searchField is unfocused, the same condition that guards Y. Otherwise they fall through to super and reach the field as before. End passes Integer.MAX_VALUE as the target, and the helper's Math.min brings it down to the last full page without any overflow.

Take 12 matches with 5 visible rows. Today pressing Page Down does nothing to the list and the view stays at offset 0. With the new handling, one Page Down gives offset 5. A second asks for 10, which is clamped to 7, and the counter reads "12/12". End from any position also gives 7, and Home gives 0. Down from 7 stays at 7 instead of drifting to 8. With 3 matches and 5 visible rows, the largest offset is Math.max(0, 3 - 5) = 0, so every key leaves the list where it is.

Other edge cases: the filtered list can be empty while loading, or after a search with no hits. The helper then keeps the offset at 0 and the "Loading..." or "No results" messages are untouched. If the window is resized, the next render refreshes visibleRows, so paging follows the new height. Tab switches and search edits still reset the offset to 0 as before, and the keys simply continue from there.

A test should pin down several things. Paging never produces an offset above filtered().size() - visibleRows, nor below 0. End followed by Home returns to 0. Home and End do nothing to the list while the search field is focused. Y keeps its current close-when-unfocused behaviour.

@@ -65,6 +65,11 @@
      * Held in lowercase by the search listener, so filtered() only has to lowercase the entries.
      */
     private String searchQuery = "";
+    /**
+     * Number of list rows that fit in the panel, recorded by render so key scrolling pages by the
+     * same amount the list shows; it starts at 1 until the first frame is drawn.
+     */
+    private int visibleRows = 1;
 
     private static final int PANEL_Y   = 10;
     private static final int COL_BG    = 0xEE0A0A1E;
@@ -234,6 +239,7 @@
         // At least one row is always shown; for a height of 300, listTop = 87 and listBottom =
         // 272, so 185 / 36 gives 5 visible rows.
         int maxVis     = Math.max(1, (listBottom - listTop) / ROW_H);
+        visibleRows    = maxVis;
         // The wheel handler only enforces the lower bound, so the upper bound is applied here;
         // with 12 matches and 5 visible rows the largest offset is 7.
         scrollOffset   = Math.max(0, Math.min(scrollOffset, Math.max(0, list.size() - maxVis)));
@@ -346,14 +352,39 @@
         return true;
     }
 
+    /**
+     * Moves the first visible row to target, held between the top and the last full page of the
+     * current filtered list.
+     */
+    private void scrollTo(int target) {
+        int maxOffset = Math.max(0, filtered().size() - visibleRows);
+        scrollOffset = Math.max(0, Math.min(target, maxOffset));
+    }
+
     @Override
     public boolean method_25404(class_11908 input) {
+        int key = input.comp_4795();
         // Y closes the screen only while the search field is unfocused, so typing the letter y
         // into a search still works.
-        if (input.comp_4795() == GLFW.GLFW_KEY_Y && !searchField.method_25370()) {
+        if (key == GLFW.GLFW_KEY_Y && !searchField.method_25370()) {
             if (this.field_22787 != null) this.field_22787.method_1507(null);
             return true;
         }
+        // Arrows move one row and Page Up / Page Down one page at any time, so results can be
+        // scrolled while typing a search.
+        switch (key) {
+            case GLFW.GLFW_KEY_UP        -> { scrollTo(scrollOffset - 1); return true; }
+            case GLFW.GLFW_KEY_DOWN      -> { scrollTo(scrollOffset + 1); return true; }
+            case GLFW.GLFW_KEY_PAGE_UP   -> { scrollTo(scrollOffset - visibleRows); return true; }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> { scrollTo(scrollOffset + visibleRows); return true; }
+            default -> {}
+        }
+        // Home and End jump to the ends only while the search field is unfocused, so they still
+        // move its cursor while typing.
+        if (!searchField.method_25370()) {
+            if (key == GLFW.GLFW_KEY_HOME) { scrollTo(0); return true; }
+            if (key == GLFW.GLFW_KEY_END)  { scrollTo(Integer.MAX_VALUE); return true; }
+        }
         return super.method_25404(input);
     }
 }
